In repetition mode, an exercise that has no target score always counts as goal not reached on the results screen, even when the player completes the session's repetition target. Those players should get credit for reaching that target. Exercises with a target score must be judged as they are today.

The results branch reads targetScore from currentExerciseConfigs() and works out isGoalReached only when that value is non-null. Otherwise the result is null, which, as the comment says, counts as not reached. With a target score, repetition mode also accepts a count equal to the session's targetRepetitions. So the session already carries a second goal that does not depend on the score, but the outer null check on targetScore hides it. An exercise with only a repetition target can never be shown as achieved.

I add a repetition-mode case between the target-score case and the final null. Substituting a default for targetScore would be shorter, but it would invent a score goal: with a default of 0, a single repetition would already exceed it. Moving the session check ahead of the targetScore check would touch exercises that have a target score, and their results should stay as they are. Outside repetition mode, a missing target score still gives null, because there is nothing to compare the score with.

In the new case I use "at least" rather than equality. The session target is the only goal there, so going past it should not turn success into failure. I also require targetRepetitions to be non-null and above zero; otherwise a target of 0 would be met by a player who did nothing. The case also applies when currentExerciseConfigs() itself returns null, since targetScore is null then too. The comment above the calculation needs rewriting, because it says that a missing target score always means not reached.

Take repetition mode with no target score and targetRepetitions of 10. Today a count of 10 gives null, so the goal is not reached; with the new case it gives true. A count of 9 gives null today and false afterwards, and both count as not reached. A test should pin down counts of 9, 10 and 11 against that target, a target of 0, a missing target, and a missing target score outside repetition mode.

@@ -109,10 +109,12 @@
                         is ExerciseDestination.ExerciseResults -> {
                             val score = viewModel.exerciseScore()
                             val targetScore = viewModel.currentExerciseConfigs()?.targetScore
-                            // With no target score the goal is null and counts as not reached. In
-                            // repetition mode, 5 repetitions against a target of 4 reach it, and
-                            // so does a count equal to the session's targetRepetitions. Otherwise
-                            // a score above the target, or a score of exactly 100, reaches it.
+                            // With a target score in repetition mode, 5 repetitions against a
+                            // target of 4 reach the goal, and so does a count equal to the
+                            // session's targetRepetitions. In other modes a score above the
+                            // target, or a score of exactly 100, reaches it. With no target score,
+                            // repetition mode falls back to the session's targetRepetitions. In
+                            // other modes the goal is then null and counts as not reached.
                             val isGoalReached: Boolean? = if (targetScore != null) {
                                 if (viewModel.state.value.isRepetitionMode) {
                                     val repetitions = viewModel.state.value.repetitionCounter?.count.orZero()
@@ -121,6 +123,14 @@
                                 } else {
                                     viewModel.exerciseScore() > targetScore || viewModel.exerciseScore() == 100
                                 }
+                            } else if (viewModel.state.value.isRepetitionMode) {
+                                // The session target is the only goal here, so passing it counts
+                                // too. A target of 0 is no goal.
+                                val repetitions = viewModel.state.value.repetitionCounter?.count.orZero()
+                                val targetRepetitions = viewModel.sessionConfigs?.targetRepetitions
+                                targetRepetitions != null &&
+                                    targetRepetitions > 0 &&
+                                    repetitions >= targetRepetitions
                             } else {
                                 null
                             }
